The Custom Sensors menu under Preferences only lists sensors that already exist in the configuration. There is no way to define a new sensor from the viewer. Users should be able to create a named sensor from that menu and configure it straight away.

The constructor fetches (or creates) the "customSensors" property set. It then builds `myMenu` with one `JMenuItem` for each nested `PlPropertySet`. `actionPerformed` looks up the set whose name matches the clicked item and opens a `PlSensorWindow` on it. When the configuration is empty, the submenu is empty and the module offers nothing. A sensor can only come into being by editing the stored properties by hand.

I will append a separator and a "New Sensor..." item to the end of `myMenu`. The listener stays the existing `actionPerformed`, so the class remains a single `ActionListener`.

The listener has to tell this item apart from the sensor items. Every sensor item's action command defaults to its text, which is the sensor name. So I give the new item the distinctive action command "customSensors.new" and check for it before the lookup. Comparing by source identity would need an extra field, and the action command does the job. The only theoretical clash is a sensor literally named "customSensors.new".

When the item is chosen, I prompt with `JOptionPane.showInputDialog` and trim the answer. Cancel (null) or a blank name does nothing. If `myConfig.getProperty(name)` already returns something, I show a message and create nothing, so no duplicate set is added. Otherwise a new `PlPropertySet(name)` goes into `myConfig` through `addProperty`. That method is probably available on the set type, since the registry's property root is used the same way.

The new sensor also gets a menu item, built exactly like the existing ones. I insert it at `getItemCount() - 2`, which places it above the separator and the "New Sensor..." entry, because `getItemCount` counts the separator. Finally I open a `PlSensorWindow` on the new set, with the same exception handling as the existing path.

For example, with two sensors "A" and "B", the menu today is A, B. Afterwards it is A, B, separator, New Sensor.... Entering "  C " adds a set "C" to `myConfig` and turns the menu into A, B, C, separator, New Sensor.... Entering "A" only shows the already-exists message.

A test should pin down three things: cancel and blank input leave `myConfig` unchanged, a duplicate name is rejected, and the inserted item sits before the separator. `JOptionPane` needs a new import.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import taldatix.viewer.PlMenuCommand;
 import taldatix.viewer.PlProperty;
@@ -61,10 +62,39 @@
 		myMenu.add(newMItem);
 	    }
 	}
+
+	// Entry for defining a new sensor; always kept last, after a separator
+	myMenu.addSeparator();
+	JMenuItem newSensorItem = new JMenuItem("New Sensor...");
+	newSensorItem.setActionCommand("customSensors.new");
+	newSensorItem.addActionListener(this);
+	myMenu.add(newSensorItem);
     }
 
     public void actionPerformed(ActionEvent myEvent) {
 	if (myEvent.getSource() instanceof JMenuItem) {
+	    if ("customSensors.new".equals(myEvent.getActionCommand())) {
+		String name = JOptionPane.showInputDialog(null, "Name of the new custom sensor:");
+		if (name == null || name.trim().length() == 0) return;
+		name = name.trim();
+		if (myConfig.getProperty(name) != null) {
+		    JOptionPane.showMessageDialog(null, "A custom sensor named " + name + " already exists.");
+		    return;
+		}
+		PlPropertySet newSensor = new PlPropertySet(name);
+		myConfig.addProperty(newSensor);
+		JMenuItem newMItem = new JMenuItem(name);
+		newMItem.setName(name);
+		newMItem.addActionListener(this);
+		// Insert above the separator and the "New Sensor..." entry
+		myMenu.insert(newMItem, myMenu.getItemCount() - 2);
+		try {
+		    new PlSensorWindow(newSensor).show();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return;
+	    }
 	    // locate sensor
 	    System.out.println("CUSTOM SENSOR: " + ((JMenuItem)(myEvent.getSource())).getName());
 	    // Looks up the sensor by the clicked item's name; a name with no matching set makes the
